After a save, the toast always says "Guardado", so an admin cannot tell whether a new employee was invited or only created without an email. New employees should get a distinct confirmation naming the submitted address, which the invite event should also follow. Edits keep "Guardado".

Every successful save calls ToastMessages.show("Guardado"). Yet the code just above it already separates the cases: when editedEmployee is null and the email is not blank, it logs employee_invited. The admin never learns of that distinction. Someone who leaves the email empty by mistake gets the same confirmation as someone who typed an address, and a typo in the address goes unnoticed too.

I want the toast to follow the same condition as the event, so I compute that condition once as invited and use it for both. Adding a toast call inside the existing nested if would be shorter, but it would show two toasts or need a flag for the other cases. A when expression with three outcomes states the rule directly: an edit, an invite, and a new employee without an email.

The address needs some care. Today email.value is read once for prepareEmployeeChange and again after the submission. The submission probably suspends, so the field could change in between, and a toast naming the later value would be wrong. I therefore read the field once into inviteEmail and use it for the request, the event and the toast. The event check thus follows the submitted address as well, which only matters if the field changes during the save. The request still receives the raw value, and only the toast text is trimmed. The text also no longer depends on the field once onClose.get2() has run.

With editedEmployee null and the email " ana@example.com ", the present toast is "Guardado"; the new one is "Empleado invitado: ana@example.com", and the event is logged as before. With an empty or blank email, the toast becomes "Empleado creado sin correo" and no event is logged, as today. An edit still shows "Guardado", whatever the email holds. A test should pin down these three texts, the event in the invite case only, and a field that changes during submission without affecting the toast.

@@ -52,7 +52,9 @@
         val active = activeInput.value
         // pinData stays null when rawPin is null, so the request is built without new PIN data.
         val pinData = rawPin?.let { SessionFetcher.createPinData(it) }
-        val request = prepareEmployeeChange(currentEmployee, editedEmployee, employees, name, role, active, pinData, email.value)
+        // Read once, so that the event and the toast match the address that is submitted
+        val inviteEmail = email.value
+        val request = prepareEmployeeChange(currentEmployee, editedEmployee, employees, name, role, active, pinData, inviteEmail)
 
         val client = ApiClientFactory.create(repository, currentEmployee, "Entra con tu cuenta para gestionar empleados")
         val employeeId = editedEmployee?.employeeId
@@ -65,14 +67,18 @@
         )
 
         // Only newly invited employees are reported
-        if (editedEmployee == null) {
-            val token = email.value
-            if (token != null && !token.isBlank()) {
-                Analytics.logEvent("employee_invited", JsonField("role", role.name))
-            }
+        val invited = editedEmployee == null && !inviteEmail.isNullOrBlank()
+        if (invited) {
+            Analytics.logEvent("employee_invited", JsonField("role", role.name))
+        }
+        // Edits keep the plain text; for a new employee the toast tells whether an invite applies
+        val savedText = when {
+            editedEmployee != null -> "Guardado"
+            invited -> "Empleado invitado: " + inviteEmail.trim()
+            else -> "Empleado creado sin correo"
         }
         onClose.get2()
-        ToastMessages.show("Guardado")
+        ToastMessages.show(savedText)
         onSaved.get2()
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not caught by the Exception branch below
